Only the sharing method for one target is checked when its app is missing. Nobody checks that the other two also fall back to the store page. The shared screenshot copy is checked only for one target, and nothing checks that a later screenshot fully replaces an earlier copy. Nothing confirms that a share to an installed app shows no not-installed dialog. Nothing confirms that text-only shares carry no attachment. These are the paths players hit whenever they share a score. They should be checked for every target, so that a regression in one of them cannot slip through.

The share section of this test class has four cases. The tweet case installs the Twitter package, writes a three-byte temp file and calls tweet with it. It checks that the attached stream points at a Pictures/screenshot.jpeg copy holding those bytes, then checks that a missing path still sends the text. The facebook case installs its package and sends text with a null path and false. The line case sends text. One case, shareWithoutTheAppOffersItsStorePage, covers the missing-app path, and only for line.

That leaves clear holes in what the three share entry points are held to. tweet and facebook both go through the not-installed path when the package manager does not know their app, but no case drives them there. Both have to show the share_app_not_installed dialog and open their own market page. A wrong package name in the store link would pass today. So would a facebook fallback that silently does nothing.

The screenshot copy has a second gap. The tweet case writes to a fixed name under Pictures, so every share reuses the same file. If the copy appended, or wrote over the start of an old, longer file without truncating it, the first share would still pass. The next share with a smaller image would attach a corrupted file. A single call can never catch that. Two calls in a row, the second with fewer bytes, can.

facebook takes the same path and flag arguments as tweet. The present case only ever passes null and false, so its image attachment goes unchecked. It probably shares the same copy logic, but the test should not take that on trust.

Two weaker checks are missing on the happy paths as well. Nothing asserts that an installed app produces no dialog. Nothing asserts that line, or facebook without an image, leaves EXTRA_STREAM off the intent. A stray dialog on top of a successful share, or an empty stream extra, would confuse the receiving app and go unnoticed.

I want the new cases to read like the existing ones, so I pull the repeated steps into private helpers next to nextShare and install. tempImage writes given bytes to a fresh temp .jpeg and returns the file, which replaces the two inline lines in the tweet case. assertScreenshotAttached takes a share intent and the expected bytes. It checks that the stream path ends with /Pictures/screenshot.jpeg and that the file there holds exactly those bytes. This is the same pair of assertions the tweet case makes today, moved into one place so facebook and the overwrite case can use it too.

assertStorePageOffered wraps the missing-app check. It asserts that nothing was started for a result, presses OK on the latest dialog through clickOkOfLatestDialog with the share_app_not_installed text, and checks the next plain started activity. That activity must be ACTION_VIEW with a market://details?id= data string for the given package. The old line-only case checked the data string but not the action. appDialogOkOpensTheMarketPage already expects ACTION_VIEW for a market page, so the share fallback probably builds the same kind of intent. Checking the action here sharpens rather than changes the expectation.

I considered a parameterised runner over the three targets. The calls differ, though: tweet and facebook take a path and a flag, line takes only a message, and the request codes differ. A parameterised runner would need a small interface per target, which would hide the call sitting at the centre of each test. Three short cases that each call the real static method and then one helper are easier to read and match the file's existing style.

The tweet case keeps its name and its two existing checks. It now builds its image through tempImage and checks the copy through assertScreenshotAttached. It ends by asserting that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets that static between tests, so null here means no dialog appeared during this case. tweetReplacesTheEarlierScreenshotCopy first tweets "first" with bytes 1, 2, 3 and consumes that share. It then tweets "second" with the single byte 9 and asserts that the attached copy reads exactly { 9 }.

Under the present code a truncating copy gives { 9 } and passes. A copy that opens the file for append gives { 1, 2, 3, 9 }. A copy that overwrites in place without truncation gives { 9, 2, 3 }. Both of those fail assertArrayEquals, which is exactly the difference this case should pin.

The facebook case gets a broader name because it now covers two shares. With null and false it asserts the intent has no EXTRA_STREAM, which is stricter than before but matches how the tweet case treats a missing image. With a temp file of bytes 4, 5 and true, it expects request code 1 and a screenshot copy holding { 4, 5 }. The line case adds the no-stream and no-dialog assertions to its existing nextShare check with request code 2.

The missing-app case for line keeps its behaviour but moves to the helper, and its comment stops naming the app. It gains siblings for tweet, with a real temp image so the test shows the missing app wins over a present file, and for facebook with null and false. They expect the store pages for com.twitter.android and com.facebook.katana respectively.

One more case, installing another share app does not count, installs the Twitter package and then calls line. It expects the LINE store page. This guards against a check that asks only whether some share app is installed rather than the specific package.

The header comment at the top of the class lists what tests observe and which statics they touch. It is still accurate, but I add a sentence saying that the share cases now cover every target both installed and missing. That way someone adding a fourth target knows to add both cases. No production code, test helper signature or existing assertion is loosened. The request codes 0, 1 and 2 stay as documented on nextShare, and clickOkOfLatestDialog still idles the main looper before the market intent is read.

@@ -5,7 +5,8 @@
  * lines written by the stubbed Play services under the tags "Games", "interstitial",
  * "InterstitialAd" and "GameHelper". The static fields interstitial and mGameHelper are read and
  * replaced directly. The interstitial test swaps in a new ad, and the leaderboard tests depend on
- * the stub GameHelper signing in at once when started.
+ * the stub GameHelper signing in at once when started. Every share target is covered both with its
+ * app installed and with it missing.
  */
 package com.galvotor.flatgame1;
 
@@ -105,6 +106,38 @@
 		return started.intent;
 	}
 
+	/**
+	 * Writes the given bytes to a fresh temporary .jpeg file, standing in for the screenshot the
+	 * game saves before sharing.
+	 */
+	private File tempImage(byte[] bytes) throws Exception {
+		File image = File.createTempFile("shot", ".jpeg");
+		Files.write(image.toPath(), bytes);
+		return image;
+	}
+
+	/**
+	 * Checks that a share carries the Pictures/screenshot.jpeg copy, not the source file, and that
+	 * the copy holds exactly the given bytes.
+	 */
+	private void assertScreenshotAttached(Intent share, byte[] bytes) throws Exception {
+		Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertTrue(stream.getPath().endsWith("/Pictures/screenshot.jpeg"));
+		assertArrayEquals(bytes, Files.readAllBytes(new File(stream.getPath()).toPath()));
+	}
+
+	/**
+	 * Checks that a share to a missing app started nothing for a result, and that pressing OK on
+	 * the not-installed dialog opens the market page for that package.
+	 */
+	private void assertStorePageOffered(String packageName) {
+		assertNull(shadow.getNextStartedActivityForResult());
+		clickOkOfLatestDialog(game.getString(R.string.share_app_not_installed));
+		Intent market = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=" + packageName, market.getDataString());
+	}
+
 	private void assertLeaderboardsOpened() {
 		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
 		assertEquals(Games.Leaderboards.ACTION_SHOW_ALL, started.intent.getAction());
@@ -188,43 +221,79 @@
 	@Test
 	public void tweetSendsTextWithACopyOfTheImageOrWithoutAMissingOne() throws Exception {
 		install("com.twitter.android");
-		File image = File.createTempFile("shot", ".jpeg");
-		Files.write(image.toPath(), new byte[] { 1, 2, 3 });
+		File image = tempImage(new byte[] { 1, 2, 3 });
 
 		Cocos2dxMyActivity.tweet("hi", image.getPath(), true);
-		Uri stream = nextShare(0, "com.twitter.android", "hi").getParcelableExtra(Intent.EXTRA_STREAM);
-		assertTrue(stream.getPath().endsWith("/Pictures/screenshot.jpeg"));
 		// The image bytes are copied to Pictures/screenshot.jpeg and that copy, not the temp file,
 		// is attached.
-		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(stream.getPath()).toPath()));
+		assertScreenshotAttached(nextShare(0, "com.twitter.android", "hi"), new byte[] { 1, 2, 3 });
 
 		Cocos2dxMyActivity.tweet("hi", "/no/such.jpeg", true);
 		// A path with no file still sends the text, just without EXTRA_STREAM.
 		assertFalse(nextShare(0, "com.twitter.android", "hi").hasExtra(Intent.EXTRA_STREAM));
-	}
-
-	@Test
-	public void facebookSendsText() {
+		// With the app installed no not-installed dialog appears.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void tweetReplacesTheEarlierScreenshotCopy() throws Exception {
+		install("com.twitter.android");
+		Cocos2dxMyActivity.tweet("first", tempImage(new byte[] { 1, 2, 3 }).getPath(), true);
+		nextShare(0, "com.twitter.android", "first");
+
+		// A second, shorter image must replace the copy completely rather than append to it or
+		// leave the tail of the first one behind.
+		Cocos2dxMyActivity.tweet("second", tempImage(new byte[] { 9 }).getPath(), true);
+		assertScreenshotAttached(nextShare(0, "com.twitter.android", "second"), new byte[] { 9 });
+	}
+
+	@Test
+	public void facebookSendsTextAndACopyOfTheImage() throws Exception {
 		install("com.facebook.katana");
 		Cocos2dxMyActivity.facebook("hi", null, false);
-		nextShare(1, "com.facebook.katana", "hi");
+		assertFalse(nextShare(1, "com.facebook.katana", "hi").hasExtra(Intent.EXTRA_STREAM));
+
+		Cocos2dxMyActivity.facebook("hi", tempImage(new byte[] { 4, 5 }).getPath(), true);
+		assertScreenshotAttached(nextShare(1, "com.facebook.katana", "hi"), new byte[] { 4, 5 });
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void lineSendsText() {
 		install("jp.naver.line.android");
 		Cocos2dxMyActivity.line("hi");
-		nextShare(2, "jp.naver.line.android", "hi");
+		// LINE shares text only, so no stream is attached.
+		assertFalse(nextShare(2, "jp.naver.line.android", "hi").hasExtra(Intent.EXTRA_STREAM));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void shareWithoutTheAppOffersItsStorePage() {
 		Cocos2dxMyActivity.line("hi");
-		// With LINE absent nothing is started for a result; pressing OK then opens the market page
-		// for its package.
-		assertNull(shadow.getNextStartedActivityForResult());
-		clickOkOfLatestDialog(game.getString(R.string.share_app_not_installed));
-		assertEquals("market://details?id=jp.naver.line.android", shadow.getNextStartedActivity().getDataString());
+		// With the app absent nothing is started for a result; pressing OK then opens the market
+		// page for its package.
+		assertStorePageOffered("jp.naver.line.android");
+	}
+
+	@Test
+	public void tweetWithoutTheAppOffersItsStorePage() throws Exception {
+		// An existing image does not matter; the missing app decides.
+		Cocos2dxMyActivity.tweet("hi", tempImage(new byte[] { 1 }).getPath(), true);
+		assertStorePageOffered("com.twitter.android");
+	}
+
+	@Test
+	public void facebookWithoutTheAppOffersItsStorePage() {
+		Cocos2dxMyActivity.facebook("hi", null, false);
+		assertStorePageOffered("com.facebook.katana");
+	}
+
+	@Test
+	public void installingAnotherShareAppDoesNotCount() {
+		// Only the target's own package counts as installed.
+		install("com.twitter.android");
+		Cocos2dxMyActivity.line("hi");
+		assertStorePageOffered("jp.naver.line.android");
 	}
 
 	@Test
